The content check in the MVCC index tests verifies the predicate counts for urn:p only, and it expects that one count to equal the number of all expected statements. An index that also holds another predicate therefore fails the check even when it is correct, and wrong counts for that other predicate go unnoticed. The check should accept expected statements with any mix of predicates and verify the count of each. We also want a transaction covered that removes every statement of one predicate while another gains one, because the stored counts must follow both changes.

The last part of assertContents opens an iterator on IndexOrder.P, fixes its first position to the id of P, sums getCount over what comes back and compares the sum with theExpected.size(). That equality only holds when every expected statement has urn:p as its predicate, and the comment above it says as much. The comparison of the quads in each order has no such limit, since it compares whole id lists. So the helper is general in its first half and tied to one predicate in its second.

Two statements with urn:p and two with urn:q show the effect. On a correct index the sum for P is 2, theExpected.size() is 4, and the present assertion fails. Now suppose the urn:q statements are left out of the expected list to get around that. The quad comparison then fails instead, because it reads everything. Either way, assertContents cannot be used on an index that holds two predicates.

The more serious side is what can go wrong unseen. The quad orders and the counts are read through separate iterators, so the counts can probably drift from the quads if a transaction updates one and not the other. A wrong count under urn:q would never surface here, because nothing in this check asks for any predicate but P. Removing all statements of a predicate is the case I care about most: a count that stays at 2 when no quad is left is exactly the kind of error to catch.

I build the expected counts from the expected statements: a map from predicate to number, starting with P at 0 and raised by one for each statement. Each entry is then compared with the summed counts for that predicate. For the example above the map holds 2 for urn:p and 2 for urn:q, and both are checked. When all statements use urn:p, the map has a single entry equal to the list size, so the existing calls check the same number as before. Starting P at 0 keeps it counted even for a list without any urn:p statement, as the present code does.

A simpler choice would be to drop the fixed first position and sum the counts of all predicates against the list size. I decide against it, because a total hides errors that cancel out: 3 for urn:p and 1 for urn:q would also add up to 4. Counting by predicate tells them apart, and passing the predicate as the assertion message says which one is wrong.

There is one gap that the map cannot close by itself. A predicate that has lost all of its statements appears nowhere in the expected list, so it gets no entry. I do not want to query urn:q in every call, because in tests that never store it the dictionary may have no id for it, and how the iterator treats such an id would still have to be checked. The summing therefore goes into its own small method, which a test can call with 0 for a predicate it has just emptied.

The new test first commits the four statements and checks them in a fresh transaction. It spreads both predicates over the default graph and urn:g, and the two predicates share subjects and the object 1, so a count kept under the wrong key has a chance to show. A second committed write removes both urn:q statements and adds one with urn:p. After that the counts must be 3 for urn:p and 0 for urn:q.

I put the addition in the same transaction as the removals because the counts then move in opposite directions within a single commit, which is stricter than a removal alone. The final zero holds whether the iterator returns nothing or an entry with count 0, since the values are summed. Apart from that, only the imports for the map and the comment on assertContents need to follow, as the latter should now say that the counts are matched for each predicate.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * The quads of every stored ternary order (as subject, predicate, object, context ids) must be the expected ones,
-	 * and the predicate counts (unary P index, all graphs) must add up to them.
+	 * and for each of their predicates the counts (unary P index, all graphs) must add up to its expected statements.
 	 */
 	private static void assertContents(final IndexReader theReader, final List<Statement> theExpected) {
 		// Expected statements are turned into id lists by the reader's own dictionary. The default
@@ -141,15 +143,27 @@
 			// Sets are compared, so order of iteration and repeated quads do not matter.
 			assertEquals(aExpected, aRead, aOrder::toString);
 		}
-		// Every statement these tests write through assertContents uses P, so the summed P counts
-		// must equal the list size; for aFirst that is 4.
+		// P is counted even when no expected statement uses it; any other predicate is counted
+		// only when one does.
+		final Map<IRI, Long> aPredicateCounts = new HashMap<>();
+		aPredicateCounts.put(P, 0L);
+		theExpected.forEach(theStmt -> aPredicateCounts.merge(theStmt.predicate(), 1L, Long::sum));
+		aPredicateCounts.forEach((thePredicate, theCount) -> assertCount(theReader, thePredicate, theCount));
+	}
+
+	/**
+	 * The counts of the predicate (unary P index), summed over all graphs, must be the expected number. The predicate
+	 * must have been written to the index before, though its statements may be removed by now.
+	 */
+	private static void assertCount(final IndexReader theReader, final IRI thePredicate, final long theExpected) {
+		final long aId = theReader.getMappings().getID(thePredicate);
 		long aCount = 0;
-		try (CloseableIterator<UnaryCount> aCounts = IteratorBuilder.create(theReader, IndexOrder.P, CancelCheck.DUMMY).first(aDict.getID(P)).contexts(QuadContexts.LOCAL).iterator()) {
+		try (CloseableIterator<UnaryCount> aCounts = IteratorBuilder.create(theReader, IndexOrder.P, CancelCheck.DUMMY).first(aId).contexts(QuadContexts.LOCAL).iterator()) {
 			while (aCounts.hasNext()) {
 				aCount += aCounts.next().getCount();
 			}
 		}
-		assertEquals(theExpected.size(), aCount);
+		assertEquals(theExpected, aCount, thePredicate::toString);
 	}
 
 	@Test
@@ -186,6 +200,44 @@
 					assertContents(aConn.getReader(), aSecond);
 					// s5 was only in the rolled-back write.
 					assertFalse(Indexes.contains(aConn.getReader(), triple("urn:s5", 5, null)));
+					aConn.commit();
+				}
+			}
+			finally {
+				aIndex.close();
+			}
+		}
+	}
+
+	/**
+	 * The counts are kept per predicate: one transaction removes every urn:q statement and adds one of urn:p.
+	 */
+	@Test
+	public void countsOfEachPredicate() throws Exception {
+		final IRI aGraph = Values.iri("urn:g");
+		final Statement aQ1 = Values.statement(Values.iri("urn:s1"), Q, Values.iri("urn:s2"));
+		final Statement aQ2 = Values.statement(Values.iri("urn:s2"), Q, Values.literal(1), aGraph);
+		final Statement aP1 = triple("urn:s1", 1, null);
+		final Statement aP2 = triple("urn:s2", 1, aGraph);
+		final Statement aP3 = triple("urn:s3", 1, null);
+		final List<Statement> aBoth = ImmutableList.of(aP1, aP2, aQ1, aQ2);
+
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			final Index aIndex = create(aTest, Files.createDirectories(mHome.resolve("mvcc")).toFile());
+			try {
+				write(aIndex, true, aBoth, ImmutableList.of());
+				try (IndexConnection aConn = aIndex.openConnection()) {
+					aConn.begin();
+					assertContents(aConn.getReader(), aBoth);
+					aConn.commit();
+				}
+
+				write(aIndex, true, ImmutableList.of(aP3), ImmutableList.of(aQ1, aQ2));
+				try (IndexConnection aConn = aIndex.openConnection()) {
+					aConn.begin();
+					assertContents(aConn.getReader(), ImmutableList.of(aP1, aP2, aP3));
+					// No expected statement uses Q any more, so its count is checked on its own.
+					assertCount(aConn.getReader(), Q, 0);
 					aConn.commit();
 				}
 			}
